Gender is held as a bare string, and code that needs to know whether a user is male compares against the literal "MALE" by hand. The class should offer the accepted gender values and a direct male check so callers stop repeating magic strings.

Today the gender field is a free-form String. The constructor that takes a UserInfoV2 writes the literals "MALE" or "FEMALE" inline: code 1 becomes "MALE" and anything else becomes "FEMALE". Nothing in the class names these values or answers the question "is this user male". Elsewhere in the program, UserInfoV2 converts back by calling TextUtils.equals(userInfo.getGender(), "MALE"), so the same literal lives in at least two files. If one of them is mistyped, the mapping quietly flips without any compiler error.

I want to expose the two values as public constants on the class and add an isMale() query. I also want the UserInfoV2 constructor to use those constants, so the class that defines the format also writes it. I considered an enum or a boolean field instead. Both would change what getGender returns and what goes over the parcel, and saved data and the server probably rely on the string form. Constants plus a query leave the field, its getter and setter, and the parcel order exactly as they are.

isMale() uses GENDER_MALE.equals(gender), which is safe when gender is null and matches the case-sensitive comparison UserInfoV2 already makes. Examples: gender "MALE" gives true. Gender "FEMALE", null, or a lowercase "male" gives false. That agrees with UserInfoV2 mapping only an exact "MALE" to 1. The UserInfoV2 constructor behaves exactly as before. Gender code 1 still yields "MALE", and 0 or 2 still yield "FEMALE", because the constants hold the same strings. Existing callers keep compiling because nothing is renamed or removed.

A test should check three things. First, a UserInfoV2 with gender 1 produces an object whose isMale() is true and whose getGender() equals GENDER_MALE. Second, gender 2 produces isMale() false and GENDER_FEMALE. Third, a fresh UserInfo() with null gender reports isMale() false rather than throwing.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class UserInfo  implements Cloneable, Parcelable {
+    /**
+     * Values stored in gender; the UserInfoV2 constructor maps code 1 to GENDER_MALE and any other
+     * code to GENDER_FEMALE.
+     */
+    public static final String GENDER_MALE = "MALE";
+    public static final String GENDER_FEMALE = "FEMALE";
+
     protected int id;
     protected String name;
     protected String skinColor;//皮肤颜色
@@ -96,6 +103,14 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * True only when gender is exactly GENDER_MALE; null or any other value, including a
+     * different letter case, counts as not male.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
     }
 
     public String getBirthday() {
@@ -454,7 +469,7 @@
         this.name = userInfoV2.nickname;
         this.profilePhoto = userInfoV2.avatar;
         // Only gender code 1 becomes "MALE"; any other value, such as 0 or 2, becomes "FEMALE".
-        this.gender = userInfoV2.gender==1?"MALE":"FEMALE";
+        this.gender = userInfoV2.gender==1?GENDER_MALE:GENDER_FEMALE;
         this.birthday = userInfoV2.birth;
         this.height = userInfoV2.height;
         this.weight = userInfoV2.weight;
